The recharge tiles keep two copies of their selection code. A tap is handled by two private methods with the same body, one per layout. The selected look is produced by resetting every tile and then repeating the same styling statements with a different font and frame. Anyone changing how a chosen tile looks or behaves has to find and match both copies, and a miss shows up in only one layout or one state. Please have each rule stated once. What users see, what the listener receives and when, and how other code uses the adapter must stay the same.

There are two separate duplications here, and both concern selection. The first is tap handling: `onRechargeClick` and `onOfferClick` each store the datum's id in `selectedId`, call `listener.onAmountSelected(datum)` and then call `refreshSelection()`. The second sits inside `refreshSelection` itself, where the block that restyles the selected holder is nearly a copy of the block that resets all of them.

The two tap methods differ in name only. Both also take a `View` that neither uses. Their split suggests that the default layout and `layoutType` 1 react differently to a tap, which they do not. One method, `onTileClick(Datum datum)`, can serve both click listeners, and its comment can say plainly that it covers both layouts. The listener still has to hear about the choice before the tiles are restyled, so I keep that order and keep it documented.

In `refreshSelection`, the first loop gives every registered holder the medium font and the plain frame. A second block then looks up the holder under `selectedId` and gives it the semibold font and the `_2` frame. Each block contains its own `layoutType == 1` ternaries to pick the price text and the frame. The offer label gets `bottom_quick_recharge_bg_offer_2` in both blocks, so its background does not depend on selection at all, although the present shape makes a reader compare the two blocks to discover that.

One option is to extract a styling helper and keep the two steps, reset all and then highlight one. That would remove the repeated statements, but the selected holder would still be styled twice for no benefit. The loop already knows the id of each holder it visits, so it can decide on the spot whether that holder is the selected one. I prefer the single pass: a boolean `selected` chooses the font and the frame, and everything else is written once.

Suppose holders are registered under ids 11, 12 and 13 and `selectedId` is 12. Today all three get the medium font and plain frame, then 12 is found again and gets the semibold font and selected frame. That is four rounds of styling, with four font lookups and eight drawable lookups. In the single pass, 11 and 13 get the medium font and plain frame and 12 goes straight to semibold and the selected frame, so there are three font lookups and six drawable lookups. The end state of every tile is identical, and the intermediate plain state of 12 should never be drawn, since both steps run within one call.

The subtle part is the `selectedId > 0` condition. Today a `selectedId` of 0 highlights nothing, even if a holder happens to be registered under id 0, because the second block is skipped. A bare comparison of the ids would match 0 with 0 and light up that tile. So `selected` has to be `selectedId > 0 && holderId == selectedId`. With `selectedId` 0 and holders under 0 and 11, both versions leave both tiles plain. The comment explaining this rule moves next to the condition it describes.

If `selectedId` is 99 and no holder is registered under it, the lookup today returns null and only the reset takes effect. In the single pass no id matches, so every tile ends up plain, which is the same result. I iterate over the map's entries and read the key into an `int`, so the comparison is between numbers and not between boxed `Integer` objects, where larger ids could compare as different despite being equal.

The null checks on the holder can go. The binding code calls `holder.getContainer()` to attach the click listener before it maps the holder to its datum, so a null holder would already have failed there and cannot end up as a map value. The statement that appends `selectedId` to a new `StringBuilder` also goes, because its result is thrown away and it sits between the two steps that become one.

The comment on `refreshSelection` describes a reset followed by a highlight, so its opening has to describe the single pass instead. The part naming which views are styled remains correct. Nothing changes for callers: the bottom sheet constructs the adapter with a lambda as the listener, and neither the constructor nor `AddMoneyListener` is involved. The methods being merged are private.

A test should pin down behaviour, not structure. For both values of `layoutType`, tapping a tile should call the listener exactly once with that tile's datum, and afterwards only that tile should carry the semibold font and the selected frame. Tapping a second tile should return the first to the medium font and plain frame. I would also cover `selectedId` 0 with a datum whose id is 0, since that is the case a careless rewrite of the condition would get wrong.

@@ -150,7 +150,7 @@
             holder.getOfferText2().setVisibility(View.INVISIBLE);
         }
         holder.getContainer().setOnClickListener(view -> {
-            onOfferClick(datum, view);
+            onTileClick(datum);
         });
 
         // Unmaps the holder from whatever id it showed before and then maps it to this datum.
@@ -195,7 +195,7 @@
             holder.getPopularLayout().setVisibility(View.GONE);
         }
         holder.getContainer().setOnClickListener(view -> {
-            onRechargeClick(datum, view);
+            onTileClick(datum);
         });
 
         holdersById.values().remove(holder);
@@ -289,52 +289,36 @@
 }
 
 /**
- * Handles taps in the default layout; onOfferClick does the same for layoutType 1. The listener
- * runs before the restyle.
- */
-private void onRechargeClick(Datum datum, View view) {
+ * Handles taps on a tile in both layouts. The listener runs before the restyle.
+ */
+private void onTileClick(Datum datum) {
     // Update the selected item and notify the listener
     this.selectedId = datum.getId();
     listener.onAmountSelected(datum);
     refreshSelection();
 }
 
-private void onOfferClick(Datum datum, View view) {
-    // Update the selected item and notify the listener
-    this.selectedId = datum.getId();
-    listener.onAmountSelected(datum);
-    refreshSelection();
-}
-
-/**
- * First resets every registered holder to the medium font and the plain frame. Then, if a holder
- * is registered under selectedId, it applies the semibold font and the selected frame. Only
+/**
+ * Styles every registered holder in one pass. The holder under selectedId gets the semibold font
+ * and the selected frame, every other one the medium font and the plain frame. Only
  * priceText, offerLabel and frameLayout1 are styled, or with layoutType 1 the price and frame it
  * shows, priceText2 and frameLayout2.
  */
 private void refreshSelection() {
-    // Reset all bound items, then highlight the selected one
-    for (int holderId : holdersById.keySet()) {
-        RechargeViewHolder holder = holdersById.get(holderId);
-        if (holder != null) {
-            Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.poppins_medium);
-            (layoutType == 1 ? holder.getPriceText2() : holder.getPriceText()).setTypeface(typeface);
-            holder.getOfferLabel().setBackground(ContextCompat.getDrawable(context, R.drawable.bottom_quick_recharge_bg_offer_2));
-            (layoutType == 1 ? holder.getFrameLayout2() : holder.getFrameLayout1()).setBackground(ContextCompat.getDrawable(context, R.drawable.custom_rounded_btn_quick_recharge));
-        }
-    }
-    new StringBuilder().append("updateUI: ").append(selectedId);
-
-    // A selectedId of 0 or less highlights nothing. A selected datum whose holder is not bound
-    // stays unstyled until its next bind.
-    if (selectedId > 0) {
-        RechargeViewHolder holder = holdersById.get(selectedId);
-        if (holder != null) {
-            Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.poppins_semibold);
-            (layoutType == 1 ? holder.getPriceText2() : holder.getPriceText()).setTypeface(typeface);
-            holder.getOfferLabel().setBackground(ContextCompat.getDrawable(context, R.drawable.bottom_quick_recharge_bg_offer_2));
-            (layoutType == 1 ? holder.getFrameLayout2() : holder.getFrameLayout1()).setBackground(ContextCompat.getDrawable(context, R.drawable.custom_rounded_btn_quick_recharge_2));
-        }
+    // Style each bound item once, according to whether it is the selected one
+    for (Map.Entry<Integer, RechargeViewHolder> entry : holdersById.entrySet()) {
+        int holderId = entry.getKey();
+        RechargeViewHolder holder = entry.getValue();
+        // A selectedId of 0 or less highlights nothing. A selected datum whose holder is not bound
+        // stays unstyled until its next bind.
+        boolean selected = selectedId > 0 && holderId == selectedId;
+        TextView priceView = layoutType == 1 ? holder.getPriceText2() : holder.getPriceText();
+        FrameLayout frameLayout = layoutType == 1 ? holder.getFrameLayout2() : holder.getFrameLayout1();
+
+        Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont(context, selected ? R.font.poppins_semibold : R.font.poppins_medium);
+        priceView.setTypeface(typeface);
+        holder.getOfferLabel().setBackground(ContextCompat.getDrawable(context, R.drawable.bottom_quick_recharge_bg_offer_2));
+        frameLayout.setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.custom_rounded_btn_quick_recharge_2 : R.drawable.custom_rounded_btn_quick_recharge));
     }
 }
 
